On the document detail screen, some buttons act before there is anything to act on. Tapping "add pages" while the document is still loading opens the camera in document mode, even for a text document. Rename opens its dialog with whatever the title bar holds at that moment, and the page editor is asked for page 0 when there are no pages. Add pages and rename should do nothing until the document has loaded, and the editor should open only when a page exists. Ignored taps should not be reported as usage events. Once loaded, everything behaves as today.

The listener turns an action code into a click behaviour, and three of its branches assume that the document is already there. The header comment says the activity's adapter, dialogs, view model and ids must be set up before the first click. That is a weaker promise than it sounds, because the view model can exist while the document inside it has not arrived. The camera branch admits this in its own comment: the type is null when the view model holds no document yet.

The camera branch is the clearest fault. It reads the type through a chain of safe calls and then lists null together with 0, so a document that has not loaded is treated as an ordinary one. Only type 1 gives the text action. A text document tapped a moment too early therefore gets ACTION_ADD_DOC_PICS, and the user photographs pages in the wrong mode with no sign that anything went wrong. The null case is really "not known yet", and the mapping turns it into an answer.

Two concrete inputs show the difference. With a document of type 1 that has loaded, the present lines log event 2 and pick ACTION_ADD_TEXT_PICS, and the new lines do the same. With the same document still loading, the present lines see null, log event 2 and pick ACTION_ADD_DOC_PICS. The new lines find no document and return before logging or choosing anything, so a second tap after loading gets the text action.

Rename has a quieter form of the same problem. It copies the text of tvTitle into the dialog, which is right once that view shows the document's title. Before then the view probably holds a blank or a layout default, and confirming the dialog could save that as the name. Both tvTitle and ivRename are wired to code 2, so guarding the branch covers both ways in. When the document is present, the dialog is still filled from the visible title and shown as before.

The page editor needs a different test. It is opened at page 0 unconditionally, and page 0 exists only if the adapter has at least one item. An empty adapter can mean the document is still loading, but it can also mean a loaded document whose pages have all been deleted. Checking for the document alone would miss the second case. With zero pages the present lines log event 3 and call openPicsEditor(0); the new lines do neither. With three pages both log event 3 and open at 0.

I considered having the camera branch remember the tap and open once the document arrives. That means watching the view model's holder from a click listener and deciding what happens if the user has tapped something else meanwhile, and a camera that appears late by itself is a surprise. Falling back to another type source is no better: activity.docType is already passed to the event reporter here, but whether it is reliable before loading would have to be checked. Dropping the early tap is small and predictable, and the wait is probably short.

Rename and the camera ask the same question, so I want one private helper that returns the loaded document or null. The camera branch takes the document from it once and reads the type from that value, which keeps the check and the read on the same object. Its return type can be left to inference, so no import is needed.

Removing null from the type mapping needs some care, because a loaded document might itself carry a null type if that field is nullable. Such a value now falls through to the else arm, which gives ACTION_ADD_DOC_PICS exactly as today. Unknown numbers also keep the document action. The comment above the mapping mentions null explicitly, so it has to be reworded, and the header should say which buttons wait for what.

The order of logging matters too. Events 2 and 3 are currently sent before anything else in their branches, so simply placing a check after them would count taps that open nothing. The guards go first, and the events are sent only when the click goes ahead. The camera button, llAddPic, passes code 7 and still lands in the else branch. One assumption to verify is that the view model does eventually publish a document for every valid id; since type 1 is already read from there, it probably does.

Tests should pin the camera branch with no document, with types 0 and 1, and with an unknown type, checking both the chosen action and whether event 2 is sent. Rename should leave the dialog closed without a document and carry the shown title with one. The editor should be checked with a loaded document that has zero pages and again with one page, since one is the smallest count that must still open it.

@@ -5,6 +5,10 @@
  * other code opens the camera to add pages. Every branch reads or drives state on the activity,
  * such as its adapter, dialogs, view model and ids, so these must be set up before the first
  * click.
+ *
+ * The document itself may still be loading when a click comes. Renaming and adding pages do
+ * nothing until the view model holds it, and the page editor opens only when there is a page to
+ * show. A click ignored for one of these reasons is not reported as an event.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
@@ -19,6 +23,10 @@
         private val action: Int,
         private val activity: DocManagerDetailActivity
 ) : View.OnClickListener {
+
+    // The document on this screen, or null while the view model holds none yet. Branches that
+    // depend on the document's own data ask here before they act.
+    private fun loadedDoc() = activity.viewModel.docWithPics.value?.doc
 
     override fun onClick(v: View) {
         when (action) {
@@ -39,10 +47,14 @@
                 activity.startActivity(intent)
             }
             2 -> {
-                // The rename dialog opens holding the title now shown, so the user edits it rather
-                // than typing it again.
-                activity.editTextDialog.text = activity.binding.tvTitle.text.toString()
-                activity.editTextDialog.show()
+                // Before the document has loaded, the title view may not hold its title yet, and
+                // confirming the dialog could save the wrong name.
+                if (loadedDoc() != null) {
+                    // The rename dialog opens holding the title now shown, so the user edits it
+                    // rather than typing it again.
+                    activity.editTextDialog.text = activity.binding.tvTitle.text.toString()
+                    activity.editTextDialog.show()
+                }
             }
             3 -> {
                 // The selection is cleared first, so no page stays checked once edit mode is
@@ -76,8 +88,12 @@
                 activity.updateSelectionUi()
             }
             5 -> {
-                EventReporter.logFileEvent(activity.docType, 3)
-                activity.openPicsEditor(0)
+                // Page 0 exists only when the adapter holds a page. It holds none while the
+                // document is loading, and none once every page has been deleted.
+                if (activity.picsAdapter.data.isNotEmpty()) {
+                    EventReporter.logFileEvent(activity.docType, 3)
+                    activity.openPicsEditor(0)
+                }
             }
             6 -> {
                 //  点击“删除（选中的）”按钮
@@ -93,17 +109,17 @@
             }
             else -> {
                 //  点击“添加（图片）”按钮
+                // Until the document has loaded its type is not known, and assuming one would open
+                // the camera in document mode for a text document. The click is dropped instead.
+                val doc = loadedDoc() ?: return
+
                 EventReporter.logFileEvent(activity.docType, 2)
 
-                // The type is null when the view model holds no document yet.
-                val docType = activity.viewModel.docWithPics.value?.doc?.type
-
                 // This local action shadows the constructor's action code and is used only as the
-                // camera extra. Types null, 0 and unknown values all map to the document action;
-                // only 1 maps to the text action.
+                // camera extra. Type 1 maps to the text action; 0 and every other value map to the
+                // document action.
                 val action =
-                        when (docType) {
-                            null,
+                        when (doc.type) {
                             0 -> "ACTION_ADD_DOC_PICS"
                             1 -> "ACTION_ADD_TEXT_PICS"
                             else -> "ACTION_ADD_DOC_PICS"
